GamesBannerView fails badly when a GameResourcesItem holds a null entry or something other than a game. The result is a bare NullPointerException or ClassCastException with no word about which entry or which section broke. Malformed data should instead stop the bind with an IllegalArgumentException that names the entry's position, the section title and what was found. That would make bad feed data quick to trace.

Both loops in this view take each element of `data.getResourceList()` and cast it straight to `GamesBean`. In `buildResourceBean` the casted value is then used at once through `getGameIcon()`, `getGameUrl()` and `isGif()`. In `setData` it is used through `getAdId()` and `getGameTitle()`. There are two ways to fail. A foreign type throws ClassCastException from the cast. That message names the classes but not the position in the list or the section it came from. A null entry casts without complaint and then throws a NullPointerException on the first getter, which says even less. The class comment already states that the list must hold only games, so this is a broken precondition. The trouble is only that it is reported poorly.

I will route every element access through one small private helper that takes the item and an index. The helper reads the entry as a plain `Object` and checks it with `instanceof GamesBean`. Because `instanceof` is false for null, the one check covers both failure modes. On failure the helper throws IllegalArgumentException whose text gives the index, the section from `data.getTitle()`, and either "null" or the runtime class name. Otherwise it returns the casted bean. I prefer this to silently skipping bad entries. Skipping would hide broken feed data, and the banners would no longer line up with the statistics records that describe them. Wrapping each loop in try/catch would also be worse, since it would duplicate the message and still leave the other loop exposed.

Ordering matters here. `setData` calls `buildResourceBean` before `resourceView.bindData`, so a bad entry now throws before anything is bound and before any record reaches `StatisticDispatcher`. The view is never left half-updated, and no partial set of events goes out. The check in the `setData` loop is therefore redundant at runtime, but I still use the helper there. That way neither loop keeps an unchecked cast, and the two stay consistent if someone reorders the method. Valid lists behave exactly as before: the same items, the same show types, and the same records with the same "资源位" fallback.

Take a list whose second element is null, in a section titled "Hot". Today `buildResourceBean` casts null at index 1 and fails with a NullPointerException from `getGameIcon()`. With the helper, the call fails with IllegalArgumentException: Resource 1 of section "Hot" is null, expected GamesBean. For a list of [a GamesBean, an object of some other bean class], the current code throws a ClassCastException naming that class. The new code names index 1, the section and that class instead. Callers that build the view with `new GamesBannerView(context)` and bind valid items see no difference.

A test should bind an item whose list holds a null and check that IllegalArgumentException is thrown with the index and section in its message. It should also check that nothing was reported. A second case should use a non-game element and check that its class name appears. A third, all-games case should confirm that the built module and the reported records are unchanged.

@@ -67,11 +67,23 @@
     // One record is reported per banner on every bind, so binding the same item again reports
     // again; a null game title falls back to a fixed stock name.
     for (int i = 0; i < data.getResourceList().size(); i++) {
-      GamesBean gamesBean = (GamesBean) data.getResourceList().get(i);
+      GamesBean gamesBean = gameAt(data, i);
       StatisticDispatcher.reportEvent(new StatisticRecord.Builder().setStockId(gamesBean
               .getAdId()).setStockName(gamesBean.getGameTitle() == null ? "资源位" : gamesBean.getGameTitle()).setSection(data.getTitle()).setPage
               ("主页").setStockType("banner").build());
     }
+  }
+
+  private static GamesBean gameAt(GameResourcesItem data, int index) {
+    // A null or non-game entry cannot be rendered as a banner; fail with the position and section
+    // instead of a bare ClassCastException or a NullPointerException on the first getter.
+    Object entry = data.getResourceList().get(index);
+    if (!(entry instanceof GamesBean)) {
+      throw new IllegalArgumentException("Resource " + index + " of section \"" + data.getTitle()
+              + "\" is " + (entry == null ? "null" : entry.getClass().getName())
+              + ", expected GamesBean");
+    }
+    return (GamesBean) entry;
   }
 
   private ResourceBean buildResourceBean(GameResourcesItem data) {
@@ -82,7 +94,7 @@
     // All games go into one ResourceChildBean, so the container always receives exactly one
     // module; an empty resource list yields one module with no items.
     for (int i = 0; i < data.getResourceList().size(); i++) {
-      GamesBean gameData = (GamesBean) data.getResourceList().get(i);
+      GamesBean gameData = gameAt(data, i);
       ResourceItemBean item = new ResourceItemBean();
       item.setResourceIcon(gameData.getGameIcon());
       item.setResourceUrl(gameData.getGameUrl());
